When a photo finishes loading, the original image's dimensions are read from its URL inside Glide's ready callback, which runs on the main thread. A large or slow source can therefore stall the UI just as the photo should appear. That read should not block the main thread. The scale and drawable must still be in the state cache, in that order, before the dismiss listener runs, and both steps stay on the main thread. The listener will now run shortly after the ready callback returns. If the load is cleared or superseded before the read finishes, nothing is stored for it and its listener is not called.

Today onResourceReady does everything in one go. It takes the decoded bitmap, calls BitmapUtils2.getImageDimensions on the URL, passes the result through ImageUtils.getOrientedSize, stores a scale and a drawable, and then calls onDismiss. Glide delivers to targets on the main thread, so the dimension read happens there too. The existing comment says this read is separate from the decoded bitmap, so Glide's own background decode does not spare us the cost. getOrientedSize also receives the URL, so it probably opens the source again for orientation data. I want both calls off the main thread.

The cache and the listener are a different matter. putDrawable takes the PhotoToolbarActivity and the WagImageVisualizer, so it probably touches views, and listeners surely expect the thread they get now. So only the two reading calls go to the background, and the rest is posted back through a main-looper Handler. calculateMaxScale stays with the storing step: it takes four numbers, is probably plain arithmetic, and its argument list can stay exactly as it is. The background code never touches the bitmap's pixels or its size. It only holds the reference to hand it back.

For the worker I choose one shared single-thread executor over a thread per target or a pool. Several targets may finish close together, and today their listeners fire in the order in which the bitmaps arrive. A single worker followed by posts to one Handler keeps that order, whereas a pool would let a small image overtake a large one. The cost is that a slow read delays those behind it, but today those reads queue on the main thread anyway, so the total wait is no worse and the UI stays free.

Going asynchronous opens a gap that does not exist now. Once Glide calls onLoadCleared, the bitmap may be returned to its pool and reused, so storing it afterwards could put a recycled or repainted bitmap in the cache. The empty onLoadCleared is harmless while everything is synchronous, but not once work can be pending. I count generations in a plain int: each arrival increments it and remembers the value, each clear increments it, and the posted step runs only if the remembered value is still current. Arrivals, clears and the check all happen on the main thread, so the field needs no lock or volatile.

Take an original that orients to 3000 by 4000 and a decoded bitmap of 750 by 1000. At present calculateMaxScale gets 3000, 4000, 750, 1000, and onDismiss has run by the time onResourceReady returns. With the new code calculateMaxScale gets the same four numbers and the same scale is stored under the same URL, but onResourceReady returns first and onDismiss follows in a later main-thread message.

Now take a fresh target whose load is cleared right after the bitmap arrives. At present the drawable is already cached and the listener already called. With the new code the arrival moves the counter from 0 to 1 and the clear moves it to 2. The posted step still holds 1, so it stores nothing and does not call onDismiss. The same check covers a second bitmap delivered to the same target while the first is still being measured: only the later one is stored, and the listener runs once for the pair. A caller can notice both, and I think both are right.

Failures keep their character. If reading the dimensions throws, it currently surfaces as an uncaught exception on the main thread; with execute, rather than submit, it surfaces as an uncaught exception on the worker, so nothing is swallowed. A pending read does keep the target, and with it the activity, reachable a little longer, but only until that read and its post finish.

A test should hold the main looper and check that the listener has not run when onResourceReady returns, then drain both threads and check that the scale goes in before the drawable and the drawable before onDismiss. A second test should clear the target before draining and expect no cache writes and no callback. A third should deliver two bitmaps in a row and expect only the second to be stored. Whether anything relies on the listener running inside the ready call still has to be checked among the callers.

@@ -1,13 +1,20 @@
 /*
  * Receives the bitmap from a Glide load. It computes a maximum scale from the image's oriented
  * original size against the decoded size and stores that scale and the drawable in
- * DipticStateCache under the URL. After that it calls the DismissListener. Only a successful load
- * reaches onDismiss, because this class does not override Glide's failure callback.
+ * DipticStateCache under the URL. After that it calls the DismissListener. The original size is
+ * read on a background thread; the cache and the listener are used on the main thread only.
+ * Only a successful load reaches onDismiss, because this class does not override Glide's failure
+ * callback, and only if the load is not cleared or superseded while the size is being read.
  */
 package photo.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,13 @@
     public final String fileName;
     public final WagImageVisualizer visualizer;
     public final DismissListener callback;
+    /**
+     * Reads the original sizes one at a time, so listeners run in the order the bitmaps arrive.
+     */
+    private static final Executor SIZE_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Changes with every arriving bitmap and every clear. Main thread only.
+    private int loadGeneration;
 
     public PhotoLoadTarget(WagImageVisualizer wagImageVisualizer, PhotoToolbarActivity photoToolbarActivity, DismissListener dismissListener, String imageUrl, String fileName) {
         this.imageUrl = imageUrl;
@@ -46,17 +60,37 @@
 
     @Override
     public final void onLoadCleared(@Nullable Drawable drawable) {
+        // Glide may reuse the bitmap from here on, so a pending size read must not store it.
+        this.loadGeneration++;
     }
 
     @Override
     public final void onResourceReady(@NonNull Bitmap obj, @Nullable Transition<? super Bitmap> transition) {
-        Bitmap bitmap = (Bitmap) obj;
+        final Bitmap bitmap = (Bitmap) obj;
+        final String url = this.imageUrl;
+        final int generation = ++this.loadGeneration;
+        SIZE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the original image dimensions from the URL, separately from the decoded
+                // bitmap's size.
+                ImageSize imageDimensions = BitmapUtils2.getImageDimensions(url);
+                final IntPair orientedSize = ImageUtils.getOrientedSize(imageDimensions.width, imageDimensions.height, url);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == PhotoLoadTarget.this.loadGeneration) {
+                            storeAndDismiss(bitmap, orientedSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void storeAndDismiss(Bitmap bitmap, IntPair orientedSize) {
         DipticStateCache stateCache = DipticStateCache.getInstance();
         String url = this.imageUrl;
-        // Reads the original image dimensions from the URL, separately from the decoded bitmap's
-        // size.
-        ImageSize imageDimensions = BitmapUtils2.getImageDimensions(url);
-        IntPair orientedSize = ImageUtils.getOrientedSize(imageDimensions.width, imageDimensions.height, url);
         // The scale is stored before the drawable, so both are in the cache before the listener
         // runs.
         stateCache.putScale(url, BitmapUtils2.calculateMaxScale(orientedSize.first, orientedSize.second, bitmap.getWidth(), bitmap.getHeight()));
